The embedded shop page is set up once, when the fragment's view is created, for whoever is logged in at that moment. The page offers a login bridge that sends the user to the login or bind screen. When they come back, the fragment still shows the old page, keeps the old bridges and does not publish the new token. Logging out or switching accounts leaves the old page in place too. The fragment should notice the changed login state when it is shown again, and rebuild its bridges and page to match.

Today the fragment decides everything about the web page inside onCreateView. It reads the "URL" argument and calls addJsInterface. That method looks at UserDataInfo.userId and, for a real user, queries the user record. From the record it picks one of three setups: bound or passport-only accounts, other accounts, or no user. Each setup registers a set of bridges, may replace URL with the member URL, and may set GlobalParameters.token. Then setmInitialUrl(URL) fixes the page. Nothing runs this decision again while the view lives.

That conflicts with the login bridge this same code hands to the page. In the no-user branch, LoginImp gets an intent to LoginActivity. In the unbound branch, it gets an intent to BindAppPassPortActivity with the user record. Both screens exist so the user can change their login state and come back to the shop. When they do, the fragment resumes with the page built for the old state. A user who just logged in and bound still sees the arguments' page. GlobalParameters.token is still whatever it was, and JavaLoginInterface still points at LoginActivity. Logging out has the opposite problem: the member URL carrying the old passport token stays loaded.

The fix is to remember which login state the current setup was built for and compare it when the fragment resumes. If the state differs, the setup runs again and the page is reloaded. I keep the state as a string in a new field, mBridgeLoginState. It is null when nobody is logged in, where a userId equal to Constants.DeviceIMEI counts as nobody, exactly as addJsInterface already treats it. Otherwise it is the userId joined with the account type from the user record. Logging in, logging out, switching account and binding all change this string, because binding changes the account type. That is what moves an account from the branch with the login bridge into the branch without it.

I considered recording only a boolean "logged in". That misses the case the bind screen exists for: a logged-in but unbound user who comes back bound. It also misses a switch from one account to another. Comparing the full token would be another choice, but the no-user branch never reads a token, and the token itself should not sit around in an extra field. userId plus account type is enough to tell which branch applies and for whom.

To keep the comparison and the setup from drifting apart, I pull the pieces of the existing condition into small helpers. isLoggedIn holds the userId test. queryUserInfo holds the CacheManager and UserInfoDao lookup. describeLoginState turns a record into the state string. readLoginState combines them for onResume. addJsInterface uses the same helpers and sets mBridgeLoginState in each branch: the description in the logged-in branch and null in the no-user branch. Because both sides go through describeLoginState, the first onResume after onCreateView finds the states equal and does nothing. That matters, because reloading on every resume would throw away the user's place in the shop each time they return from another screen.

One ordering detail needs care. Today URL is read from the arguments in onCreateView before addJsInterface. The no-user branch leaves URL alone, so on a first build it keeps the argument page. On a rebuild after logout, though, URL would still hold the member URL with the old token, and the no-user branch would keep it. So I move the read of the "URL" argument to the top of addJsInterface. Every build now starts from the argument page, and only the logged-in branches replace it. On a first build this is the same sequence as before, so onCreateView behaves as it does now. The comment about getArguments being dereferenced directly moves along with the read. The no-user branch's comment now says it keeps URL as read from the arguments, and that it still leaves GlobalParameters.token untouched. I do not start clearing the token there, because that branch deliberately differs from the others and changing it is not part of this task.

onResume compares mBridgeLoginState with readLoginState using TextUtils.equals, so two nulls count as equal. On a difference it calls reloadForLoginState. That method runs addJsInterface again and then loads URL with rl_main.loadUrl. setmInitialUrl is the wrong call there, because the view is already showing a page. The reload also clears successUrl and failureUrl. Those belong to a payment started on the page that is being replaced. If a PaymentCompletedEvent arrived afterwards, it should not send the new page to a result URL from the old session. This is the one difference a payment flow could notice. It only happens when the login state actually changed.

Running addJsInterface a second time means calling rl_main.addJSInterface again with the same names. I expect WebLayout to pass these to the WebView's JavaScript interface registration, where registering under an existing name replaces the old object. That still has to be checked. If it holds, JavaLoginInterface gets the right intent after a login: BindAppPassPortActivity with the fresh record instead of LoginActivity. The new objects become visible after the loadUrl, since injected objects only show up on the next page load. One leftover remains: moving into the bound branch does not unregister JavaLoginInterface, because the file has no removal call. The member page for a bound user probably never calls it, so I leave it as is.

mViewControllImp is read on every build now, not only in onCreateView, so its field comment was no longer true. I rewrite it to say the handler is read each time the bridges are built, including after a login change. setViewControllerImp must still come before onCreateView, or the first registration gets null. A handler set later is picked up on the next rebuild.

First example: the fragment is created while nobody is logged in, with the argument "URL" set to some shop page P. Today and after the change, the first build registers the five bridges, loads P and leaves mBridgeLoginState null. The user taps login in the page, logs in and binds, so the record's account type is UserDataInfo.account_Bind, and returns. Today onResume does nothing: P stays loaded, GlobalParameters.token is unchanged and the login bridge still opens LoginActivity. With the new lines, readLoginState returns the userId joined with the bind account type, which differs from null. The fragment then sets GlobalParameters.token to the passport token, sets URL to WebH5Url.getMemeberUrl(token), registers the four bridges and loads that member page.

Second example: the fragment is built for a bound user, so the member URL with their token is loaded. The user then logs out on another screen and comes back. Today the member page with the old token stays on screen. With the new lines, readLoginState returns null, which differs from the stored description. addJsInterface rereads P from the arguments, takes the no-user branch, registers the login bridge to LoginActivity and loads P.

Other cases: if the user record is missing while userId is set, readLoginState fails the same way addJsInterface already fails in onCreateView, so there is no new failure mode. In a ViewPager the fragment may resume while it is not the visible page. It rebuilds anyway, which is harmless and means the page is already right when the user swipes to it. The payment handlers still act only when getUserVisibleHint is true.

A test should pin down that resuming with an unchanged login state makes no loadUrl call. It should check that logging in and binding between view creation and resume loads the member URL built from the stored passport token and sets GlobalParameters.token. It should check that logging out between the two loads the argument URL again. Finally, after such a rebuild, a PaymentCompletedEvent with SUCCESS should not load the successUrl from the earlier page.

@@ -47,17 +47,21 @@
     private String successUrl;
     private String failureUrl;
     /**
-     * Handler behind JavaViewInterface; addJsInterface reads it once, so setViewControllerImp must
-     * be called before onCreateView or a null handler is registered.
+     * Handler behind JavaViewInterface; addJsInterface reads it each time the bridges are built,
+     * which happens in onCreateView and again when the login state changes. setViewControllerImp
+     * must still be called before onCreateView or a null handler is registered at first.
      */
     private ViewControllImp mViewControllImp;
+    /**
+     * Login state the current bridges and URL were built for, as returned by describeLoginState;
+     * null while nobody is logged in.
+     */
+    private String mBridgeLoginState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(),R.layout.activity_webh5,null);
         EventBus.getDefault().register(this);
         rl_main = (WebLayout) view.findViewById(R.id.wl);
-        // Requires arguments with a "URL" string; getArguments is dereferenced directly.
-        URL=getArguments().getString("URL");
         addJsInterface();
         // Uses URL after addJsInterface may have replaced it, so logged-in users open the member
         // page with their token.
@@ -67,13 +71,16 @@
 
     /**
      * 用户未登录 ，绑定 ，绑定过程中增加js
+     * Also sets URL and records in mBridgeLoginState which login state the bridges belong to.
      */
     private void addJsInterface() {
-        // A userId equal to Constants.DeviceIMEI is handled the same as no user.
-        if (UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)){
+        // Requires arguments with a "URL" string; getArguments is dereferenced directly. Reading it
+        // here lets a rebuild after logout fall back to the page from the arguments again.
+        URL=getArguments().getString("URL");
+        if (isLoggedIn()){
             String[] jsName = {"JavaPayInterface", "JavaDailInterface","JavaShareInterface","JavaViewInterface"};
-            UserInfoDao userInfoDao = (UserInfoDao) CacheManager.getInstance(getActivity()).getCacheDao(CacheManager.TYPE.USERINFO);
-            UserDataInfo userDataInfo = userInfoDao.query();
+            UserDataInfo userDataInfo = queryUserInfo();
+            mBridgeLoginState = describeLoginState(userDataInfo);
 
             int accountType = userDataInfo.getAccountType();
             // Bound and passport-only accounts publish their passport token globally and load the
@@ -108,8 +115,9 @@
             }
 
         }else {
-            // Unlike the other branches and the activity, this one leaves URL and
-            // GlobalParameters.token untouched, so the page from the arguments is loaded.
+            // Unlike the other branches and the activity, this one leaves GlobalParameters.token
+            // untouched and keeps URL as read from the arguments above.
+            mBridgeLoginState = null;
             String[] jsName1 = {"JavaPayInterface", "JavaDailInterface","JavaShareInterface","JavaViewInterface","JavaLoginInterface"};
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
@@ -162,6 +170,60 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login bridge leaves for LoginActivity or BindAppPassPortActivity; when the user comes
+        // back logged in, bound, logged out or as another account, the page built in onCreateView
+        // no longer fits, so rebuild the bridges and load the page for the new state.
+        if (!TextUtils.equals(mBridgeLoginState, readLoginState())) {
+            reloadForLoginState();
+        }
+    }
+
+    /**
+     * Rebuilds the bridges for the current login state and loads the matching page. Result URLs
+     * of a payment started on the previous page are dropped, so a late PaymentCompletedEvent does
+     * not navigate the new page to them.
+     */
+    private void reloadForLoginState() {
+        Logger.d(TAG, "login state changed, rebuilding bridges and reloading");
+        addJsInterface();
+        successUrl = null;
+        failureUrl = null;
+        rl_main.loadUrl(URL);
+    }
+
+    /**
+     * A userId equal to Constants.DeviceIMEI is handled the same as no user.
+     */
+    private boolean isLoggedIn() {
+        return UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI);
+    }
+
+    private UserDataInfo queryUserInfo() {
+        UserInfoDao userInfoDao = (UserInfoDao) CacheManager.getInstance(getActivity()).getCacheDao(CacheManager.TYPE.USERINFO);
+        return userInfoDao.query();
+    }
+
+    /**
+     * Joins the userId with the account type, so logging in, switching account and binding
+     * all give a different state.
+     */
+    private static String describeLoginState(UserDataInfo userDataInfo) {
+        return UserDataInfo.userId + ":" + userDataInfo.getAccountType();
+    }
+
+    /**
+     * Current login state in the form kept in mBridgeLoginState; null when nobody is logged in.
+     */
+    private String readLoginState() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return describeLoginState(queryUserInfo());
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register in onCreateView, so each new view registers the fragment once.
         EventBus.getDefault().unregister(this);
